In this fragment, the three buttons that launch the mini program each go through their own handler, and the three handlers have identical bodies. Anyone changing the launch has to repeat the change three times, and missing one leaves the buttons disagreeing. The two newInstance factories also repeat the same construction steps, and the remaining click handling is more nested and wordy than it needs to be. Please remove the repetition and flatten the handlers so that each behaviour is written once. Every button and both factories must keep doing exactly what they do today.

The clearest problem is the trio openElmMiniProgram, openWmMiniProgram and openMiniProgram. Each one checks that actUrl is not null, then that actUrl.elmWm is not null, and then calls launchMiniProgram with elmWm's appId, originalAppId and path. I compare the bodies argument by argument and find no difference except one stray blank line. The names suggest three destinations, but the code has only one.

That mismatch is what makes the duplication costly. Someone reading the wiring in afterViews sees three differently named methods and reasonably expects three behaviours. The comment above the wiring has to explain that they all have the same body. A comment that exists to warn about duplicated code is a good sign that the code should carry that fact itself, by pointing all three buttons at a single method.

I keep openElmMiniProgram as the survivor and drop the other two. All three are private, so nothing outside the class can call them, and in the wiring each is used by exactly one button. Keeping an existing name means I do not invent a fourth term for the same action, and the method keeps its place and its short doc comment. A neutral new name is possible, but it would add churn without making the behaviour any clearer.

Another option is one method that takes the app ids and path as parameters, so that each button could one day go somewhere else. I reject that. All three buttons pass the same three values today, so the parameters would only move the repetition to the call sites. The null checks would also have to happen before the arguments are read, which brings the guard back three times. If the destinations ever diverge, a parameter can be introduced then.

The guard itself can be simpler. Two nested ifs around a single call become one early return when actUrl is null or actUrl.elmWm is null. Order matters here: the null test on actUrl has to come first, so that the short-circuit stops actUrl.elmWm from being read on a missing bean. Written that way, the method reaches the launch under exactly the same conditions as the nested form.

Take a bean whose elmWm has appId "a1", originalAppId "b1" and path "p/1". Under the present lines a tap on friendShareButton goes through openWmMiniProgram and calls launchMiniProgram("a1", "b1", "p/1"). Under the new lines the same tap goes through openElmMiniProgram and makes the same call with the same three strings. If elmWm is null, the present code falls out of the inner if and the new code returns early. Neither one launches anything.

The wiring also mixes styles for no reason. Two of the buttons use lambdas that only forward the view, and saveButton uses a method reference. With one handler I write all three as this::openElmMiniProgram, which makes the shared destination obvious at a glance. The comment above them says that each button calls a method with the same body, and that would stop being true, so I reword it to say they share one handler.

The copyButton listener is an anonymous View.OnClickListener whose only statement posts a new ReloadEvent to the default EventBus. It uses neither its own this nor its parameter, so a lambda does the same job in one line. The event is still created inside the listener, so each click posts a fresh instance rather than reusing one made during setup. I keep the comment about who decides what reloads, since it is still accurate, and place it above the registration.

This button deserves some care because an existing test performs a click on copyButton after finding it in the fragment's view. The view id, the binding field and the posted event type all stay as they are, so that click still reaches the same post call. I leave the priceText registration alone, because it is already a method reference to shareAct.

In shareAct the whole body sits inside one if. I turn the condition around: return when actUrl is null or TextUtils.isEmpty(actUrl.descVal), and otherwise build the ShareBean at method level. This is the plain negation of the present test, and it gives both handlers that read the bean the same shape. The comment above it, which says nothing is shared without a non-empty descVal, still describes the code.

With descVal "50 off", actName "Lunch" and img "i.png", both forms fill shareContent, pages, shareTitle and shareImg with "50 off", "/pages/CPS/Index?t=1", "Lunch" and "i.png", and then call shareToWeChatMiniProgram. With descVal "" the present condition is false and the block is skipped, while the new condition is true and the method returns. Either way nothing is shared. I do not touch the fixed page path, because whatever opens it probably depends on that exact text.

The factories repeat themselves on a smaller scale. Both create the fragment, create a Bundle, set the arguments and return the fragment, and the only real difference is that the two-argument overload stores busId and sysCode. I move the construct, set and return steps into a small private static method that takes the bundle. The tempting shortcut is to have newInstance() call newInstance(null, null), but that would put two keys with null values into a bundle whose doc comment promises it is empty.

So newInstance() still yields a fragment whose arguments are a non-null, empty Bundle, and newInstance("7", "X") still yields one holding busId "7" and sysCode "X". Both public signatures stay put, which matters because ElmActivity adds this fragment through the no-argument factory. The helper is private, so callers have no third way in to learn about. The doc comment on newInstance() also stays true as written, because the overload with the two keys is still below it.

For tests, the most useful thing to pin down is that wechatShareButton, friendShareButton and saveButton all request the same launch for one bean, and that none of them does when the bean or its elmWm is missing. Next comes the share guard, with an empty and a non-empty descVal, and then the contents of the bundle from each factory. The existing copyButton click covers the listener's registration, and a subscriber that counts ReloadEvent would confirm one post per click. Checking the launches probably needs a stand-in for MiniProgramHelper, since it is reached through getInstance.

@@ -57,8 +57,14 @@
      * Leaves the bundle empty; the overload below also stores busId and sysCode under those keys.
      */
     public static ElmWmCpsFragment newInstance() {
+        return createWithArguments(new Bundle());
+    }
+
+    /**
+     * Creates the fragment with the given arguments; both newInstance overloads end here.
+     */
+    private static ElmWmCpsFragment createWithArguments(Bundle args) {
         ElmWmCpsFragment fragment = new ElmWmCpsFragment();
-        Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,63 +88,38 @@
     }
 
     public static ElmWmCpsFragment newInstance(String busId, String sysCode) {
-        ElmWmCpsFragment fragment = new ElmWmCpsFragment();
         Bundle args = new Bundle();
         args.putString("busId", busId);
         args.putString("sysCode", sysCode);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(args);
     }
 
     /**
      * 饿了么
      */
     private void openElmMiniProgram(View view) {
-        if (actUrl != null) {
-            if (actUrl.elmWm != null) {
-                MiniProgramHelper.getInstance()
-                        .launchMiniProgram(actUrl.elmWm.appId, actUrl.elmWm.originalAppId, actUrl.elmWm.path);
-            }
+        // Shared by every button that launches elmWm's mini program; without a bean, or without
+        // elmWm in it, the click does nothing.
+        if (actUrl == null || actUrl.elmWm == null) {
+            return;
         }
+        MiniProgramHelper.getInstance()
+                .launchMiniProgram(actUrl.elmWm.appId, actUrl.elmWm.originalAppId, actUrl.elmWm.path);
     }
 
     @Override
     public void afterViews() {
-        // wechatShareButton, friendShareButton and saveButton each call a method with the same
-        // body, so all three launch elmWm's mini program with its app ids and path.
-        binding.wechatShareButton.setOnClickListener(view -> openElmMiniProgram(view));
-        binding.friendShareButton.setOnClickListener(view -> openWmMiniProgram(view));
-        binding.saveButton.setOnClickListener(this::openMiniProgram);
+        // wechatShareButton, friendShareButton and saveButton share one handler, so all three
+        // launch elmWm's mini program with its app ids and path.
+        binding.wechatShareButton.setOnClickListener(this::openElmMiniProgram);
+        binding.friendShareButton.setOnClickListener(this::openElmMiniProgram);
+        binding.saveButton.setOnClickListener(this::openElmMiniProgram);
 
         // priceText triggers the WeChat mini-program share, which needs a non-empty descVal.
         binding.priceText.setOnClickListener(this::shareAct);
-        binding.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts a new ReloadEvent to the default EventBus; this fragment only sends it,
-                // and whatever subscribes decides what reloads.
-                EventBus.getDefault().post(new ReloadEvent());
-            }
-        });
-    }
-
-    private void openWmMiniProgram(View view) {
-        if (actUrl != null) {
-            if (actUrl.elmWm != null) {
-                MiniProgramHelper.getInstance()
-                        .launchMiniProgram(actUrl.elmWm.appId, actUrl.elmWm.originalAppId, actUrl.elmWm.path);
-            }
-
-        }
-    }
-
-    private void openMiniProgram(View view) {
-        if (actUrl != null) {
-            if (actUrl.elmWm != null) {
-                MiniProgramHelper.getInstance()
-                        .launchMiniProgram(actUrl.elmWm.appId, actUrl.elmWm.originalAppId, actUrl.elmWm.path);
-            }
-        }
+        // Posts a new ReloadEvent to the default EventBus; this fragment only sends it, and
+        // whatever subscribes decides what reloads.
+        binding.copyButton.setOnClickListener(view -> EventBus.getDefault().post(new ReloadEvent()));
     }
 
     /**
@@ -147,15 +128,15 @@
     private void shareAct(View view) {
         // Without a non-empty descVal nothing is shared; otherwise descVal is the text, actName
         // the title and img the image, with a fixed page path.
-        if (actUrl != null && !TextUtils.isEmpty(actUrl.descVal)) {
-            ShareBean shareBean = new ShareBean();
-            shareBean.shareContent = actUrl.descVal;
-            shareBean.pages = "/pages/CPS/Index?t=1";
-            shareBean.shareTitle = actUrl.actName;
-            shareBean.shareImg = actUrl.img;
-            WeChatShareUtils.shareToWeChatMiniProgram(shareBean);
+        if (actUrl == null || TextUtils.isEmpty(actUrl.descVal)) {
+            return;
         }
-
+        ShareBean shareBean = new ShareBean();
+        shareBean.shareContent = actUrl.descVal;
+        shareBean.pages = "/pages/CPS/Index?t=1";
+        shareBean.shareTitle = actUrl.actName;
+        shareBean.shareImg = actUrl.img;
+        WeChatShareUtils.shareToWeChatMiniProgram(shareBean);
     }
 
     @Override
